When group members cannot be loaded for the "@" picker, nothing is said: the user sees an empty list, cannot tell a failure from an empty group, and has to leave to try again. With no members to show, the screen should say so and offer another attempt; with a list already there, a brief notice is enough. A failed search also just blanks the rows, even when it belongs to text since cleared or already answered. Such late failures should leave the rows alone, and a failure for the current text should be explained.

There are two failure callbacks on this screen, and neither tells the user anything. showError has an empty body, so a failed member load leaves no trace. showSearchError clears shown, gives the adapter an empty Items and redraws, which looks exactly like a search that matched nobody. In both cases the user is left guessing.

The load side matters most, because the screen exists only to pick a member. The two requests, getGroupMembers and fetchGroupMembers, are issued once from onCreate. If neither brings anything, the list stays blank and nothing here asks again. Another class opens this screen from a fragment by intent, so today the only way to retry is to go back and open it anew.

How loud the message should be depends on whether there is anyone to pick. With members empty the screen is useless, so a dialog with a retry button is justified. With members filled, one of the two loads has already delivered, and a blocking dialog would only stand between the user and a working list. A short Toast saying the list could not be refreshed is enough there.

I considered using the dialog for every load failure, since it is a single path. One load is probably served locally and the other from the server, so a user without a connection would then have to dismiss a dialog on each visit although the names are right there. I also considered a Toast everywhere, but it disappears and leaves the blank list unexplained, with no retry.

Both loads can fail, and that must not stack two dialogs. I keep the dialog in a field and return early while it is showing. One load can also fail before the other succeeds, so showGroupMembers closes the dialog once members is non-empty. An empty answer leaves it open, because a failed load may still be the reason nobody is listed. The small cost is that a failure followed by a good list passes without the refresh notice.

The retry should repeat exactly what onCreate starts, because showError does not say which load failed. I move the two calls into loadMembers and use it from both places. The comment that both loads end in showGroupMembers is only true on success, so it has to mention showError as well.

There is a trap in the retry button. A dialog button's listener runs before the dialog is dismissed, so a load that fails immediately would find the old dialog still showing, skip the new one, and then lose the old one too. Setting the field to null before calling loadMembers avoids that: the second failure builds its own dialog while the first closes by itself.

The search side has a real fault beyond the silence. showSearch compares its key with the current text and drops a late answer, but showSearchError has only a Throwable and clears the rows unconditionally. Say the user types "an" and then clears the box. The empty key calls showAll, and the full list is back. If the "an" search now fails, the present code wipes that list, and it stays blank until something else redraws it. With the new check the key is empty, the method returns, and the members remain.

The second case is a failure that arrives after a newer answer. The user types "an", then "ann"; the answer for "ANN" comes first and fills the rows, and then "AN" fails. Today the good rows vanish. I remember the answered key in answeredKey, so at that moment the current key "ANN" equals it and the failure is ignored. If "ANN" has not been answered, answeredKey is null, the rows are cleared and the failure is shown.

Giving showSearchError a key parameter would be more exact, but that changes the contract and the presenter, and this can be settled within the screen. What remains ambiguous is a failure of an older search while the current one is still running. The rows are cleared then, as they are now, and the message appears under text it does not strictly belong to. When the right answer comes, showSearch fills the rows and takes the message back, so the confusion is brief.

answeredKey must be reset whenever the text changes, before any new search starts. Otherwise typing "an", then "ann", then returning to "an" would treat the first answer as covering the last search, and its failure would be swallowed. Resetting it right after the key is computed in afterTextChanged also holds if an answer comes back synchronously.

For the search message I prefer setError on etSearchTxt to a Toast. It stays attached to the text that failed for as long as the rows are blank, and rapid typing on a bad connection does not queue up notices. Keyboard input normally clears such an error, but setText from code does not, so afterTextChanged clears it explicitly. The error icon sits at the end of the field, and I still have to check that it does not collide with the close button in the layout.

Lifetime needs care with a dialog. A failure can arrive after finish() but before the activity is destroyed, and opening a window then is pointless and risky, so showError returns when isFinishing() is true. onDestroy dismisses an open dialog after presenter.stop(), which also covers a rotation. The wording is written in place, since text resources would belong to another file; moving it there for translation can follow. The Throwable stays unshown, because its text is not meant for users.

Tests should pin down a load failure with no members giving one dialog even when both loads fail, the retry issuing both requests again, and a later non-empty list closing the dialog. A failure with members present should keep the rows and show only the notice. For search, a failure after the text is cleared and one after a newer answer should both leave the rows untouched, while a failure for unanswered text should empty them and set the error, which then goes away on the next change of text.

@@ -7,6 +7,8 @@
  */
 package com.telmetia.easechat.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +73,14 @@
      * Rows now in the adapter; a tap on a booid not found here is ignored.
      */
     private final List<GroupMember> shown = new ArrayList<>();
+    /**
+     * Upper-cased search key whose answer is on screen; null while the current text has none.
+     */
+    private String answeredKey;
+    /**
+     * Offers to load the members again after a failure; null when there is nothing to dismiss.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,9 @@
                 // Trimmed, so spaces alone count as empty.
                 String key = s.toString().trim();
                 ivSearchTxtClose.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
+                // The new text has no answer yet, and an earlier failure is not about it.
+                answeredKey = null;
+                etSearchTxt.setError(null);
                 if (key.isEmpty()) {
                     showAll();
                 } else {
@@ -113,7 +127,12 @@
 
         // Registered before the loads so taps are heard; unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        // Both loads end in showGroupMembers, and the later answer replaces the earlier list.
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        // Both loads end in showGroupMembers, and the later answer replaces the earlier list. A
+        // load that fails ends in showError instead.
         presenter.getGroupMembers(groupId);
         presenter.fetchGroupMembers(groupId);
     }
@@ -182,6 +201,10 @@
         if (data != null) {
             members.addAll(data);
         }
+        // One load can fail and the other still bring the members; no retry is needed then.
+        if (!members.isEmpty()) {
+            dismissLoadErrorDialog();
+        }
         // While a search is shown, the new list waits until the text is cleared.
         if (etSearchTxt.getText().toString().trim().isEmpty()) {
             showAll();
@@ -194,6 +217,9 @@
         if (!key.equals(etSearchTxt.getText().toString().trim().toUpperCase())) {
             return;
         }
+        answeredKey = key;
+        // Takes back the failure of an older search that was shown under this text.
+        etSearchTxt.setError(null);
         shown.clear();
         Items items = new Items();
         if (data != null) {
@@ -209,14 +235,59 @@
 
     @Override
     public void showSearchError(Throwable throwable) {
+        // The failure does not say which search it belongs to. If the text is cleared or already
+        // answered, it is an older one, and the rows on screen stay.
+        String key = etSearchTxt.getText().toString().trim().toUpperCase();
+        if (key.isEmpty() || key.equals(answeredKey)) {
+            return;
+        }
         // Clearing shown too keeps taps from matching rows that are no longer shown.
         shown.clear();
         adapter.setItems(new Items());
         adapter.notifyDataSetChanged();
+        // Stays on the search box until the text changes or an answer arrives.
+        etSearchTxt.setError("Search failed. Change the text to try again.");
     }
 
     @Override
     public void showError(Throwable throwable) {
+        // The screen is closing, so the list no longer matters.
+        if (isFinishing()) {
+            return;
+        }
+        if (members.isEmpty()) {
+            showLoadErrorDialog();
+        } else {
+            // The members already loaded can still be picked, so a short notice is enough.
+            Toast.makeText(this, "Could not refresh the group members.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        // Both loads can fail; one dialog speaks for the two.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the group members.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes itself after the click. Forgetting it first lets a
+                        // load that fails at once open a new one.
+                        loadErrorDialog = null;
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -224,6 +295,8 @@
         // Unregistering keeps SendToEvents from reaching the screen after it is gone.
         EventBus.getDefault().unregister(this);
         presenter.stop();
+        // An open dialog must not outlive its activity.
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 }
